Each of the four draw layers can hold only 32 models per frame. When a scene puts a 33rd visible model on one layer, queuing runs past the end of that layer's array. The whole frame is then dropped, so every layer is blank, not just the models over the limit. Busy scenes such as crowds, particle-heavy effects or large levels can reach this quietly. Each layer should accept as many models as the scene contains. Games that know their load in advance should also have a way to reserve room up front, so queues do not have to grow in the middle of a frame.

The renderer sorts visible models into four queues, indexed by `layer2`. The constructor gives each queue a `new Model[32]`. In `renderNode` the model is stored with `this.renderQueue[model.layer2][this.queueCount[model.layer2]++] = model`, and nothing checks the count against the array length. The comment there even states that each queue holds at most 32 models per frame, so the limit is deliberate, but nothing enforces it gracefully.

When the limit is crossed, the store throws an index-out-of-bounds exception from inside the `try` in `renderFrameAt`. The catch only resets `queueCount`. Because `flushQueues` comes after `renderNode` in that block, it never runs. Not one model is drawn that frame on any layer, and the same happens on every later frame while the scene stays that full. A game gets a blank 3D view without any message.

Take one example: 40 visible models with `layer2` equal to 1 and a handful on layer 0. With the present lines, the 33rd model on layer 1 writes to index 32 of a 32-slot array and throws. The frame ends with all counts at zero and nothing rendered, not even the layer 0 models. With the intended behaviour, the store sees that `queueCount[1]` equals the length of 32 and doubles that queue to 64 first. All 40 are queued, and `flushQueues` draws layer 0, then layer 1, as usual.

I prefer growing the queue when it is full over the alternatives the code suggests. One alternative is to raise the constant from 32. That only moves the cliff. Another is to drop models past the limit. That changes what appears on screen depending on child order, since children are visited last to first. Doubling keeps the amortised cost low. A grown queue also keeps its size, so a scene that needs 64 slots pays for the copy once, not every frame. Growth copies only the first `queueCount[layer]` entries, which are the live ones.

The second part is an option for games that know their load. A public method brings every queue up to at least a given capacity and never shrinks any of them. It shares one private helper with the automatic growth. That way a level loader can size the queues before the first frame, and the render loop does not allocate. A capacity equal to or smaller than the current length is a no-op. This also means the initial 32 stays the floor, and doubling can never start from zero.

Edge cases I checked. A `layer2` outside 0 to 3 still throws exactly as before, because the queue index itself is unchecked. That is outside this change, and the catch still covers it. The catch's comment about queueing or drawing failing partway therefore remains accurate. `flushQueues` already iterates up to `queueCount[i]` and clears slots, so larger arrays need nothing there. The reservation method loops over the fixed four queues, matching the existing loops in the catch and in `flushQueues`. `SceneGraph` extends this class, so the new helper is private and the public method takes a new name that collides with nothing there.

Comments that become false need updating. The field comment on `renderQueue` says each queue has 32 slots. The comment in `renderNode` says 32 is the maximum. Both should describe a starting size that grows as needed, and the constructor gets a short note that 32 is only the initial size.

A test should register more than 32 visible models on a single layer and render one frame. It should check that every model's `render` is called and that all counts are zero afterwards. It should also check that the grown queue keeps its new length on the next frame. A second test should reserve capacity 100 and confirm that every queue has at least 100 slots. Reserving 10 afterwards must leave them at 100.

@@ -91,7 +91,8 @@
      */
     public int[] queueCount;
     /**
-     * Four draw queues, indexed by a model's layer2 (0 to 3), each with 32 slots.
+     * Four draw queues, indexed by a model's layer2 (0 to 3). Each starts with 32 slots and
+     * doubles when a frame queues more models than it holds, keeping the larger size afterwards.
      */
     public Model[][] renderQueue;
     /**
@@ -120,6 +121,8 @@
         // The inner root group is added as a child before any other node.
         this.root = new NodeGroup(scene);
         this.addChild(this.root);
+        // 32 slots is only the starting size. Queues grow in renderNode or through
+        // reserveQueueCapacity.
         (this.renderQueue = new Model[4][])[0] = new Model[32];
         this.renderQueue[1] = new Model[32];
         this.renderQueue[2] = new Model[32];
@@ -482,8 +485,13 @@
                     sceneNode.localTransform.mul(sceneNode.owner.localTransform, sceneNode.worldTransform);
                     model.layout.setAffineTrans(sceneNode.localTransform);
                 }
-                // Each queue holds at most 32 models per frame.
-                this.renderQueue[model.layer2][this.queueCount[model.layer2]++] = model;
+                // A full queue is doubled before the model is stored, so the number of models on
+                // one layer never cuts a frame short.
+                final int layer2 = model.layer2;
+                if (this.queueCount[layer2] == this.renderQueue[layer2].length) {
+                    this.growQueue(layer2, this.renderQueue[layer2].length << 1);
+                }
+                this.renderQueue[layer2][this.queueCount[layer2]++] = model;
             }
         }
     }
@@ -504,6 +512,29 @@
                 this.renderer.flush();
             }
             this.queueCount[i] = 0;
+        }
+    }
+    
+    /**
+     * Makes every draw queue hold at least capacity models, so a scene with many models on one
+     * layer can size its queues up front instead of growing them during a frame. Queues never
+     * shrink.
+     */
+    public final void reserveQueueCapacity(final int capacity) {
+        for (int i = 0; i < 4; ++i) {
+            this.growQueue(i, capacity);
+        }
+    }
+    
+    /**
+     * Replaces queue layer with an array of capacity slots, keeping its queued models. A capacity
+     * not larger than the current one leaves the queue as it is.
+     */
+    private void growQueue(final int layer, final int capacity) {
+        if (this.renderQueue[layer].length < capacity) {
+            final Model[] queue = new Model[capacity];
+            System.arraycopy(this.renderQueue[layer], 0, queue, 0, this.queueCount[layer]);
+            this.renderQueue[layer] = queue;
         }
     }
 
